When the server rejects a request because the signature fails, our log says the device key is disabled. When it reports that the device key was not found, the log says the authenticator is disabled, word for word what we write when the authenticator really is disabled. Each of these failures should be logged with its own correct reason, so support isn't sent after the wrong fault. Success and failure results must stay as they are.

checkIfaaResponseCode walks through the known codes, logs one sentence for the code that matches, and returns a boolean. For a failure the boolean is just false, so the logged sentence is the only thing here that says which failure it was. Two of those sentences disagree with the constant they sit under. The branch for IFAA_ERR_SIGNATURE_FAIL logs 联系管理员，设备密钥被禁用, which speaks of a disabled device key. The branch for IFAA_ERR_DEVICE_KEY_NOT_FOUND logs 联系管理员，认证器被禁用, which is exactly the text of the IFAA_ERR_AUTHENTICATOR_DISABLE branch right after it. The second is probably a copy that was never adapted.

With concrete inputs: code 15 currently writes 联系管理员，认证器被禁用 and returns false, and code 16 writes the same sentence and returns false, so the two cannot be told apart in the log. Once the text is right, 15 writes 联系管理员，未找到设备密钥, while 16 keeps its sentence, which is correct for it. Code 13 goes from 联系管理员，设备密钥被禁用 to 联系管理员，签名失败. All three still return false.

I take the constant name as the authority, not the sentence. Callers compare against these constants by name: EtasTemplateUpdater tests IFAA_ERR_DEVICE_KEY_NOT_FOUND, and EtasAuthentication tests IFAA_ERR_AUTHENTICATOR_DISABLE, each before falling back to the general check. Renaming constants or moving their values to suit the old sentences would alter what those comparisons mean and could break agreement with the server. For the signature case I keep the wording literal, because the name says only that the signature fails, not which side or which key is at fault. Whether the server ever uses 13 for a disabled key still has to be checked against its own documentation, but the present text has no support in the name.

I also considered attaching the sentence to each enum constant so that the pairing sits in one spot. That would mean rewriting every branch to correct two strings, and it would not by itself stop someone from typing the wrong sentence. Keeping the chain and correcting the two texts is the smaller risk. I do want the distinction written down, so the method's Javadoc says that the logged reason has to agree with the constant, and spells out 13, 15 and 16, the three that are easy to mix up.

The only visible difference is the log text, still written at error level and still opening with 联系管理员. Anything that searches logs for the old sentences would notice: a search for a disabled authenticator no longer picks up missing device keys, which is the point. A test should pin that 13, 15 and 16 each return false and, if the logger can be captured, that they produce three different sentences, with 认证器被禁用 appearing only for 16.

@@ -47,6 +47,11 @@
 
     /**
      * 验证 SP 服务器相应信息是否成功
+     * <p>
+     * 失败时按错误码记录各自的原因，日志文字须与常量含义一致：
+     * 13（IFAA_ERR_SIGNATURE_FAIL）为签名失败，
+     * 15（IFAA_ERR_DEVICE_KEY_NOT_FOUND）为未找到设备密钥，
+     * 16（IFAA_ERR_AUTHENTICATOR_DISABLE）才是认证器被禁用。
      *
      * @param code SP 服务器返回值的解析值
      * @return true 代表验证成功 , false 代表验证失败
@@ -94,10 +99,10 @@
             MyLog.error("联系管理员，设备型号不存在");
             return false;
         } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-            MyLog.error("联系管理员，设备密钥被禁用");
+            MyLog.error("联系管理员，签名失败");
             return false;
         } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-            MyLog.error("联系管理员，认证器被禁用");
+            MyLog.error("联系管理员，未找到设备密钥");
             return false;
         } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
             MyLog.error("联系管理员，认证器被禁用");
